The FIELDS arrays in GetUserLastActivityQuery spell out the same field descriptions over and over. The `__typename` entry is written in full six times, and the `pageInfo`, `node` and `getUser` entries differ from one another only in their name. This buries the entries that really are special, and a slip in one copy is easy to miss. Please remove the repetition so that each array reads as a short list of its fields. Every array must keep its current entries, order and settings, because readers and writers address them by index, and callers should notice no difference.

The FIELDS arrays describe the response tree to Apollo, one `ResponseField` per entry. Most of those entries are routine. `GetUser`, `PageInfo`, `LastActivityConnection` and `Edge` each begin with the same `ResponseField.forString` call for `__typename`, and `Node` contains that call twice. That makes six copies of one description, each taking seven lines, and all of them pass the same five arguments.

A second pattern repeats beside it. The entries for `pageInfo`, `node` and `getUser` are all `ResponseField.forObject` calls with an empty argument map, `optional = false` and an empty condition list. In each of them `responseName` equals `fieldName`. The only thing that varies among the three is the name itself, and that name has to be typed twice.

The cost is mostly in reading and maintenance. Someone who opens `LastActivityConnection` wants to see that it holds a type name, a `pageInfo` object and an `edges` list, but has to go through fourteen lines to learn the first two facts. Somebody who copies a block for a new field can also change `responseName` and forget `fieldName`, and the compiler accepts that because both are plain strings.

I want one definition for each repeated shape. `typenameField()` takes no parameters and returns the required `__typename` string entry. `requiredObjectField(name)` returns a required object entry and uses `name` for both the response name and the field name. Each array then calls these at the positions where the long form stands today.

The order inside the arrays is the part I must not disturb. The mappers elsewhere in the package read by position, for example `GetUser.FIELDS[0]` for the type name and `GetUser.FIELDS[1]` for the connection. I therefore replace each entry where it stands and neither merge nor move any of them.

`LastActivityConnection` makes a good worked example. Today its entry at index 1 comes from a `forObject` call with `responseName = "pageInfo"`, `fieldName = "pageInfo"`, `emptyMap()`, `false` and `emptyList()`. With the new lines, `requiredObjectField("pageInfo")` makes the same `forObject` call with those same five values. Index 0 is still the `__typename` string entry, and the `edges` list entry still follows at index 2.

`Node` needs more care, because its array holds two identical `__typename` entries. It is tempting to collapse them into one while tidying, since they look redundant. That would change the array's length from 2 to 1, and any code that reads `Node.FIELDS[1]` would then fail with an index error. This task is about how the entries are written, not how many there are, so `Node` calls `typenameField()` twice.

I considered a shared constant for the `__typename` entry instead of a function. It would be slightly shorter at the places of use, but all five arrays would then hold the same `ResponseField` object, whereas today every entry is an object of its own. That is probably harmless, but a function avoids the question altogether: each call builds a new `ResponseField`, just as each written-out call does now.

The other question is where the helpers should live. The companion object of the query class is one candidate, but a nested companion that called into it would also trigger the initialisation of the outer class, which the arrays have no need of. Private top-level functions hold no state and can be called from every nested companion in the file. Being private, they also add nothing to what the rest of the package can use.

I leave `lastActivityConnection` as a direct `forObject` call. The comment above that array explains how its arguments refer to the operation variables, so this entry is not one of the plain ones. Giving the helper an extra arguments parameter for a single caller would make the three simple calls harder to understand. The comment on `requiredObjectField` says that a field with arguments calls `ResponseField.forObject` itself, so the boundary is clear to whoever adds the next field.

The `itemCount` and `edges` entries stay written out as well. `itemCount` uses `forInt` and `edges` uses `forList`, and neither is one of the shapes that I am extracting. A helper with a single caller would save nothing and would only add a name to look up. After the change, the entries that are still in long form are the ones that differ from the two common patterns, which is useful information in itself.

Types and imports need no attention. Both helpers declare `ResponseField` as their return type, and the arrays are already declared as `Array<ResponseField>`, so `arrayOf` accepts the calls directly. The empty map and the empty list are passed to the same factory parameters as before, so their element types are inferred in the same way. `ResponseField` is already used throughout these arrays, so no new import is required.

The comments near these arrays remain correct. The one on `GetUser` speaks of the arguments at index 1, and `lastActivityConnection` is still at that index. The one on `LastActivityConnection` refers to the indices 0, 1 and 2, which keep their meaning. The new helpers get short comments that state what is fixed in each shape, because that is what a reader will want to check when choosing between a helper and a direct call.

A test for this should pin down the arrays rather than the helpers, which are private. It could check that `Node.FIELDS` has two entries and that both have the response name `__typename`. It could also check that `LastActivityConnection.FIELDS` yields `__typename`, `pageInfo` and `edges` in that order, and that `Data.FIELDS[0]` is a non-optional object entry named `getUser`. Such checks hold for the present lines and for the new ones, which is exactly the property that this refactoring has to preserve.

@@ -32,6 +32,31 @@
 import okio.ByteString
 
 /**
+ * The __typename entry used by the FIELDS arrays: a required string without arguments or
+ * conditions. Each call builds a new ResponseField.
+ */
+private fun typenameField(): ResponseField = ResponseField.forString(
+    responseName = "__typename",
+    fieldName = "__typename",
+    arguments = emptyMap(),
+    optional = false,
+    conditions = emptyList()
+)
+
+/**
+ * A required object entry without arguments or conditions, whose response name equals its field
+ * name. A field with arguments, such as lastActivityConnection, calls ResponseField.forObject
+ * itself.
+ */
+private fun requiredObjectField(name: String): ResponseField = ResponseField.forObject(
+    responseName = name,
+    fieldName = name,
+    arguments = emptyMap(),
+    optional = false,
+    conditions = emptyList()
+)
+
+/**
  * Queries are equal when after, first and itemCount all match. first is typed Any and reaches the
  * request through the PAGESIZE custom scalar adapter.
  */
@@ -165,13 +190,7 @@
        * Variable) rather than holding their values, matching the arguments in the query text.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
+          typenameField(),
           ResponseField.forObject(
               responseName = "lastActivityConnection",
               fieldName = "lastActivityConnection",
@@ -198,13 +217,7 @@
   ) {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
+          typenameField(),
           ResponseField.forInt(
               responseName = "itemCount",
               fieldName = "itemCount",
@@ -227,20 +240,8 @@
        * 1 and 2.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
-          ResponseField.forObject(
-              responseName = "pageInfo",
-              fieldName = "pageInfo",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
+          typenameField(),
+          requiredObjectField("pageInfo"),
           ResponseField.forList(
               responseName = "edges",
               fieldName = "edges",
@@ -258,20 +259,8 @@
   ) {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
-          ResponseField.forObject(
-              responseName = "node",
-              fieldName = "node",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          )
+          typenameField(),
+          requiredObjectField("node")
       )
     }
   }
@@ -300,20 +289,8 @@
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          ),
-          ResponseField.forString(
-              responseName = "__typename",
-              fieldName = "__typename",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          )
+          typenameField(),
+          typenameField()
       )
     }
   }
@@ -355,13 +332,7 @@
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forObject(
-              responseName = "getUser",
-              fieldName = "getUser",
-              arguments = emptyMap(),
-              optional = false,
-              conditions = emptyList()
-          )
+          requiredObjectField("getUser")
       )
     }
   }
